The question-bank screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed. It always reopens on the first subject and the mock-exam list, whatever subject and mode were chosen. The screen should come back with the same subject and mode highlighted and their content loaded. A first opening should stay as it is.

When the view is built, onCreateView ignores the savedInstanceState it receives. It assigns 2 to selModel and calls GetPaperList, and its own comment says this first load is mode 2 with subject 1. The fields cannot carry the choice across recreation either, because a new instance starts with selKmID at 1 and selModel at 2. MainActivity picks up an existing TKFragment as well as constructing one, so a fragment restored by the framework is probably a normal path here. For that path the user's choice is lost.

The state worth keeping is just the two numbers, since the lists come from the server and can be requested again. I write selKmID and selModel into the bundle in onSaveInstanceState and read them back at the end of onCreateView, once every widget has been looked up. Retaining the fragment instance would be an alternative, but onCreateView would still assign mode 2 on the way through, and it would keep far more alive than two integers. Saving the rows themselves would risk showing stale permissions.

The restore should send one request, not two. Replaying both a subject tap and a mode tap through onClick would probably load twice, and the first reply could belong to the wrong pair. So I set the subject and its highlight directly, then pass only the matching mode button to onClick. This relies on the mode cases there swapping the icons, setting selModel and loading the list, which should be checked against that switch. The button array is ordered by mode number, so mode n sits at index n - 1.

Take a user on subject 3 in the error book, mode 4. Today recreation ends with selModel at 2 and a request for subject 1. With the new code the bundle holds 3 and 4, tvalfx turns black while the other two tabs turn gray, and index 3 of the array gives tvctb, so the error book for subject 3 loads. On a fresh opening the bundle is null, so selModel is 2 and GetPaperList runs directly, as now. A bundle that exists but lacks the two keys falls back to 1 and 2, which is the same starting screen.

The comment on selModel says the mode 2 list is always the first screen, so it needs to mention restored state. Scroll position and expanded sections are not part of this; only the selection returns. A test should recreate the activity with a subject other than 1 and a mode other than 2, then check both fields, the highlighted tab and that exactly one list request goes out after the restore. A second case should pin the null bundle to subject 1 and mode 2. Restoring mode 1 deserves its own case, because its loading dialog would then open during view creation rather than after a tap.

@@ -117,10 +117,15 @@
      */
     int selKmID =1;
     /**
-     * Starts at 2 and onCreateView sets it to 2 again before the first load, so the mode 2 list is
-     * the first screen; the async callbacks compare against it to drop stale replies.
+     * Starts at 2 and onCreateView sets it to 2 again, so the mode 2 list is the first screen unless
+     * saved state names another mode; the async callbacks compare against it to drop stale replies.
      */
     int selModel = 2;//1. 练习  2. 模拟  3. 真题  4. 错题本
+    /**
+     * Bundle keys under which selKmID and selModel survive recreation of the fragment.
+     */
+    private static final String STATE_KM_ID = "selKmID";
+    private static final String STATE_MODEL = "selModel";
     /**
      * Root view from onCreateView; initView, initPopMenu and every callback use it for widget
      * lookup and context, so they must run after onCreateView.
@@ -271,10 +276,39 @@
         leftImg4.setBounds(0, 0, 80, 80);
         tvctb.setCompoundDrawables(null, leftImg4, null, null);
 
-        // First load is mode 2 with subject 1, matching the highlighted tab and icons.
+        // Without saved state the first load is mode 2 with subject 1, matching the highlighted
+        // tab and icons.
         selModel = 2;
-        GetPaperList();
+        if (savedInstanceState == null) {
+            GetPaperList();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Highlights the saved subject directly and replays only the mode button, so the restored pair
+     * is loaded with a single request.
+     */
+    private void restoreSelection(Bundle state) {
+        selKmID = state.getInt(STATE_KM_ID, 1);
+        tvjssw.setTextColor(selKmID == 1 ? Color.BLACK : Color.GRAY);
+        ivjssw.setActivated(selKmID == 1);
+        tvzhnl.setTextColor(selKmID == 2 ? Color.BLACK : Color.GRAY);
+        ivzhnl.setActivated(selKmID == 2);
+        tvalfx.setTextColor(selKmID == 3 ? Color.BLACK : Color.GRAY);
+        ivalfx.setActivated(selKmID == 3);
+        // Ordered by mode number, so mode n is at index n - 1.
+        TextView[] modeButtons = {tvlx, tvmn, tvzt, tvctb};
+        onClick(modeButtons[state.getInt(STATE_MODEL, 2) - 1]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KM_ID, selKmID);
+        outState.putInt(STATE_MODEL, selModel);
     }
 
     /**
